A circle's name and icon arrive from the server through the setters exactly as sent, surrounding whitespace included. A name made only of spaces gets past the screens' emptiness checks and shows up as a blank title or company name. An icon path with a stray leading or trailing space or newline is handed to the image loader as it is. Both fields should drop surrounding whitespace when stored, including the full-width space common in Chinese text. A name that is nothing but whitespace should become empty, and null should stay null. All other fields keep their current behaviour.

Every setter in this bean stores its argument untouched, and the class comment says so in as many words: no setter checks or converts its input. For most fields that is fine, because nothing shown to the user depends on them. listname and icon are different. The backstage screens read getListname() straight into a title view and a company-name view, and they pass it on as the "departname" extra. getIcon() becomes the image URL. The record is built by parsing the server's "social" JSON into this class, so these setters are the only point where the values enter the program.

The concrete failure is a name made only of whitespace. The company-message screen guards with a TextUtils.isEmpty check on getListname() before it sets companyNameView. With listname equal to three spaces, that check is false, so the view gets three spaces and looks empty, while the fallback the check protects is skipped. An icon such as "icons/a.png " with a trailing space or newline reaches the image loader with that character still attached. Depending on the loader, that probably gives a wrong request or no image at all.

I want to fix this where the value is stored, not in each screen. Each screen would otherwise need its own trim, and the first one that forgets brings the bug back. Normalising in the getters would also work, but then the field and the getter would disagree, and toString prints the field. Putting the change in setIcon and setListname keeps field, getter and toString consistent. It also covers Java serialisation through intent extras, because what gets serialised has already been normalised.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. Names in this app are Chinese, and the ideographic space U+3000 is a likely stray in them. Character.isWhitespace accepts U+3000, so I strip from both ends with that test in a small private static helper. It is not an accessor, so it does not add a bean property that a JSON serialiser would pick up. Character.isWhitespace is false for the non-breaking space U+00A0, so that one survives, as it would with trim. I accept that, because it is usually meant to be there. Interior whitespace is left alone, since "销售 一组" is a legitimate name.

Null stays null. The helper returns null at once, so callers that test for null or rely on TextUtils.isEmpty treating null as empty see no change. A whitespace-only value becomes the empty string, not null. That is the smallest change that lets the existing isEmpty guards work, and it avoids turning "present but blank" into "absent".

Two examples. setListname("\u3000销售圈 ") today stores the value with both spaces, and toString shows them after "listname=". With the change it stores "销售圈". setListname("   ") today stores three spaces, the isEmpty guard passes and the view goes blank. With the change it stores "", the guard fails, and the screen keeps whatever it showed before. When the value has nothing to strip, the helper returns the same String instance, so ordinary names keep exactly what they get today.

The class comment has to change, because "no setter checks or converts its input" stops being true. I also document the behaviour on the icon and listname fields so the next reader does not mistake it for an accident. The toString comment stays true as written: an empty listname still prints as nothing after its '=', and null still prints as null. Field order and the unquoted format are unchanged, and no other setter or getter changes. The other free-text fields, remark and address, could arguably get the same treatment. No caller I know of displays them in a way that depends on this, though, so I leave them as they are rather than change data nobody asked about.

A test should pin down several cases. Null in gives null out. "   " gives "". "\u3000销售圈 " gives "销售圈". An icon of "icons/a.png\n" gives "icons/a.png". "a b" keeps its inner space. A value containing U+00A0 at the edge keeps it. For a value without edge whitespace, the getter should return the identical instance. Parsing a JSON object with a padded listname into this class should show the normalised value, which proves the parser goes through the setter.

@@ -1,6 +1,9 @@
 /*
- * Stores fifteen String fields for one Social record behind plain getters and setters that store
- * and return values unchanged. Fields start as null, and no setter checks or converts its input.
+ * Stores fifteen String fields for one Social record behind plain getters and setters. Fields
+ * start as null. setIcon and setListname strip surrounding whitespace (including the full-width
+ * space) because both values are shown or loaded directly; a whitespace-only value becomes the
+ * empty String and null stays null. Every other setter stores its input unchanged, and no setter
+ * otherwise checks or converts what it is given.
  * Flag-like values such as delflag, iscrm and useraudit are Strings, not booleans, so their
  * meaning rests entirely on the text callers supply. No method here reads or compares any of them.
  * toString prints all fifteen fields unquoted, in an order of its own.
@@ -17,8 +20,14 @@
     private String askpermission;// 提问权限
     private String createtime;
     private String delflag;//是否删除
+    /**
+     * Stored without surrounding whitespace so the path can be handed to an image loader as is.
+     */
     private String icon;// 圈子图标
     private String iscrm;//客户圈
+    /**
+     * Stored without surrounding whitespace, so a name made only of spaces reads as empty.
+     */
     private String listname;//名称
     /**
      * noticeleader and noticerange are independent Strings, and nothing here ties one to the other
@@ -113,7 +122,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = stripEdges(icon);
     }
 
     public void setIscrm(String iscrm) {
@@ -121,7 +130,7 @@
     }
 
     public void setListname(String listname) {
-        this.listname = listname;
+        this.listname = stripEdges(listname);
     }
 
     public void setNoticeleader(String noticeleader) {
@@ -154,6 +163,26 @@
 
     public void setUseraudit(String useraudit) {
         this.useraudit = useraudit;
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space. Returns null for null and the same instance when nothing
+     * needs stripping.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
